When the segment count goes down and then up again while the surplus row is still fading out, the open-jaw form loses a row. The returning segment is shown in the fading row, which is then removed when its animation finishes, so the form has fewer rows than the view model has segments until another update arrives. A row that is needed again during its fade should stay in the form, fully visible, showing the new data and responding to taps as before. Rows that are still surplus should keep animating away as they do today.

The fault is in how updateView treats a row whose removal is still running. Such a row remains a child of the container until its animation ends, and onAnimationEnd is the place that calls container.removeView(removedView). Meanwhile, the loop over 0 until totalSegments takes whatever getChildAt(index) returns and casts it to OpenJawSegmentView. It never asks whether that child is already on its way out, so a fading row is accepted as the live row for that index.

Take a form with three rows. An update with two segments starts the fade of the row at index 2. If an update with three segments arrives before the fade ends, getChildAt(2) still returns the fading row, so the fallbacks to addingSegmentViews[index] and to a new OpenJawSegmentView are never reached. The row receives the third segment's data, its alpha keeps dropping, and then it is detached. The form ends with two rows for three segments, and nothing corrects that until updateView runs again.

One option is to ignore the fading child and let the fallback build a fresh row. I reject it because the old row would still occupy index 2 while the new one is being added, and the shrinking and growing animations would both write the container's height. The user would also watch one row vanish and an identical one appear in its place. Keeping the existing row is simpler: it is already at the right index, and only its removal has to be undone.

To undo a removal I need the animator as well as the view, and removingSegmentViews currently stores only views. I make it a map from the row to its ValueAnimator and register the entry inside the apply block, which runs before the animator is started. That order matters because an animation with no effective duration can finish inside start(), and its end callback must find the entry in order to clear it. The remove call in onAnimationEnd works on a map just as it does on a set. The comment beside it and the property's KDoc both say "set", so they have to change too.

The undo itself is in cancelSegmentRemoval, which returns at once for a row that is not in the map, so ordinary rows pass through untouched. For a fading row it drops the animator's listeners before calling cancel(). Android reports a cancelled animator through onAnimationEnd as well, so cancelling with the listener attached would detach the very row I want to keep. After that it sets alpha back to 1f and returns the container's height to WRAP_CONTENT, because the animator leaves both at intermediate values.

The row also needs its click listener back, since starting a removal clears it. Without that step the row would look healthy but ignore taps. The listener is built inside addSegmentView, which also inserts the view, so I cannot call that method for a row that is already a child. I move the listener code into bindSegmentViewListener and call it from both places. The signature of addSegmentView stays the same, and callbacks still report the segment number they are given.

Several removals can overlap, so I check that case too. Suppose four rows drop to two segments and then an update asks for three. The rows at indexes 2 and 3 are both fading. With the new lines, the row at index 2 is restored and the row at index 3 keeps its own animator. The restored WRAP_CONTENT height is overwritten on that animator's next frame. If the container measured 600 and each row 150, the animator heads for 450, which is the height of the three rows that remain.

A test should send three, two and three segments without letting the fade finish, then run the animations to their end. It should expect three children, alpha 1f on the last one, the third segment's data in it, and a date tap that reports segment 2. A second case should use four, two and three segments and expect exactly three rows. A plain drop from three to two should still end with two rows.

@@ -49,10 +49,10 @@
      */
     var scrollViewStartPosition: Int = 0
     /**
-     * Holds rows whose removal animation is running; they stay children until the animation ends,
-     * so updateView uses this set to skip them.
-     */
-    private val removingSegmentViews = mutableSetOf<View>()
+     * Holds rows whose removal animation is running, each with its animator; they stay children
+     * until the animation ends, so updateView uses this map to skip them or to keep them after all.
+     */
+    private val removingSegmentViews = mutableMapOf<View, ValueAnimator>()
     /**
      * Holds rows, keyed by segment index, whose grow animation is running but which are not yet in
      * the container; updateView reuses them instead of building a duplicate.
@@ -106,25 +106,50 @@
     }
 
     /**
+     * Forwards the row's clicks to the external listener under the given segmentNumber.
+     */
+    private fun bindSegmentViewListener(segmentView: OpenJawSegmentView, segmentNumber: Int) {
+        segmentView.setSegmentViewListener(object : OpenJawSegmentView.OpenJawSegmentViewListener {
+            override fun onArrivalClicked() {
+                listener?.onOpenJawArrivalPlaceClicked(segmentNumber, params.showAnywhereDestination)
+            }
+
+            override fun onDateClicked() {
+                listener?.onOpenJawDateClicked(segmentNumber)
+            }
+
+            override fun onDepartureClicked() {
+                listener?.onOpenJawDepartPlaceClicked(segmentNumber)
+            }
+        })
+    }
+
+    /**
+     * Keeps a row that is needed again while it fades out; a row that is not being removed is left
+     * untouched.
+     */
+    private fun cancelSegmentRemoval(segmentView: OpenJawSegmentView, segmentNumber: Int) {
+        val removalAnimator = removingSegmentViews.remove(segmentView) ?: return
+        // Cancelling also reports the end of the animation, which would detach the row, so the
+        // listeners go first.
+        removalAnimator.removeAllListeners()
+        removalAnimator.cancel()
+        segmentView.alpha = 1f
+        val segmentsContainer = findViewById<OpenJawSegmentsContainer>(R.id.segmentsLayout)
+        segmentsContainer.layoutParams = segmentsContainer.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // The listener was cleared when the removal started.
+        bindSegmentViewListener(segmentView, segmentNumber)
+    }
+
+    /**
      * The segmentNumber is captured by the listener lambdas, so callbacks report the index given
      * here, and it is also the child index for addView, so it must lie within 0..childCount when
      * the insert runs.
      */
     fun addSegmentView(segmentView: OpenJawSegmentView, segmentNumber: Int, animate: Boolean) {
-
-        segmentView.setSegmentViewListener(object : OpenJawSegmentView.OpenJawSegmentViewListener {
-            override fun onArrivalClicked() {
-                listener?.onOpenJawArrivalPlaceClicked(segmentNumber, params.showAnywhereDestination)
-            }
-
-            override fun onDateClicked() {
-                listener?.onOpenJawDateClicked(segmentNumber)
-            }
-
-            override fun onDepartureClicked() {
-                listener?.onOpenJawDepartPlaceClicked(segmentNumber)
-            }
-        })
+        bindSegmentViewListener(segmentView, segmentNumber)
 
         // The animated path inserts the row only after the container's space has grown, and the
         // instant path inserts it right away.
@@ -250,11 +275,11 @@
                 }
                 val containerHeight = ViewGroupUtils.measureContentHeight(container)
                 val removedView = container.getChildAt(index)
-                removingSegmentViews.add(removedView)
                 val removedViewHeight = ViewGroupUtils.measureContentHeight(removedView)
                 // The container is driven from its full height down by the row's height, for
                 // example 600 to 450 for a 150 px row.
                 ValueAnimator.ofInt(containerHeight, containerHeight - removedViewHeight).apply {
+                    removingSegmentViews[removedView] = this
                     // Shrink the container while fading out the removed segment
                     addUpdateListener { animation ->
                         container.layoutParams = container.layoutParams.apply {
@@ -264,7 +289,7 @@
                     }
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // The row is detached only here, which is why the set above must track
+                            // The row is detached only here, which is why the map above must track
                             // it until now.
                             container.removeView(removedView)
                             removingSegmentViews.remove(removedView)
@@ -279,7 +304,8 @@
         }
         (0 until totalSegments).forEach { index ->
             val segmentView = findViewById<OpenJawSegmentsContainer>(R.id.segmentsLayout).getChildAt(index)?.let { view ->
-                view as OpenJawSegmentView
+                // A row still fading out from an earlier update is needed again, so it stays.
+                (view as OpenJawSegmentView).also { row -> cancelSegmentRemoval(row, index) }
             }
                 ?: addingSegmentViews[index]
                 ?: OpenJawSegmentView(context).also { view -> addSegmentView(view, index, true) }
